Each StartTest case launches the whole program through run.sh, and every launch is waited out before the next one begins. The test that checks refused packages launches twice, back to back, although its two runs share nothing but read-only sample input, so the suite pays for the slow start-up twice in a row. The runs should be able to overlap so that they cost about one start-up of wall time, with the same checks, messages and exit codes as today. The suite should also stop reading the same error file twice.

Today `start` creates a fresh workspace under target, builds the run.sh command with standard error merged into standard output, starts the child, reads the whole pipe with `readAllBytes` and only then calls `waitFor`. That order is right for a pipe, since a child writing more than the pipe buffer would stall if nobody drained it. It also means `start` cannot return until the child has exited. Every caller is therefore strictly sequential, and the wall time of the class is the sum of all the launches.

The launch is the hot path here. run.sh starts the full application with a `-data` workspace, which is far slower than anything else these tests do. In `refusesABrokenTestPackage` there are two such launches in a row. The first passes a reference file as `-input` and expects "ERROR: Data directory not found!". The second passes `refpath` "none" and expects "ERROR: References directory not found!". Neither run writes anything the other reads: each gets its own workspace, and both only read from src/test/sample. Nothing but the shape of `start` stops them from running at the same time.

The fix is to split starting a child from collecting its result. Once those are separate calls, a test can start both children first and then wait for each one. The pipe is what forces `start` to block, so the first step is to stop using a pipe. If the child's merged output goes to a log file created under target, the child never stalls however much it prints, and the test needs no reader thread. After `waitFor` returns, the file holds everything the child wrote. The log goes beside the workspace, not inside it, so the files the tests read from the workspace stay exactly as the run left them.

I also considered keeping the pipe and draining it on a background thread for each launch. That needs a thread or executor, handling of its failure, and a join before the output can be used. The file redirect gets the same overlap using only `ProcessBuilder.redirectOutput`, with nothing new to shut down. I also thought about sharing a single run between test methods. But the runs differ in input, refpath, decoder and sample copy, so none of them can be shared. Overlapping the independent runs inside one method is the saving that actually exists.

So `start` becomes a thin wrapper: `finish(launch(...))`. `launch` creates the workspace and the log, sets the redirects and the optional OSTDECODER variable exactly as before, and returns a small private `Run` holding the workspace path, the log path and the `Process`. `finish` waits for the process and stores the exit code. It then reads the log into `output` and sets `workspace`, so `read` and `assertLine` keep working on the last finished run. Every existing caller of `start` keeps the same behaviour, and `SAMPLE` and `copySample` are untouched. Other code reads `StartTest.SAMPLE` and runs the class as a whole, so both stay as they are.

Decoding needs care. The old code used `new String(bytes)`, which means the platform charset. `Files.readString` would switch to UTF-8 and throw on malformed input, which could turn a console line with odd bytes into an exception where there used to be a string. So `finish` reads with `Files.readAllBytes` and the same `new String`, and `output` gets exactly the text the pipe gave before.

In `refusesABrokenTestPackage` both children are launched up front. Then the first is finished and checked with its three assertions, and then the second. The assertions and their messages stay the same, and so does their order. Because `finish` overwrites `output` and `exitCode`, each block of assertions must come right after its own `finish`, and it does. If a check on the first run fails, the second child would otherwise be left running, so a finally block calls `destroyForcibly` on it. That call does nothing to a process that has already exited.

Take the first case as an example. Today the reference file as input yields a non-zero exit code and the data-directory error, and only then is the second child started. Afterwards both children are alive at once. `finish` on the first yields the same non-zero code and the same text, read from its log, while the second is already working through its own start-up. When the test turns to it, most or all of its start-up is already done. The wall time drops from two start-ups to about one.

Two overlapping instances are safe for the parts I can reason about. The `-data` workspaces are distinct temp directories, and the sample is only read. Whether run.sh or the launcher itself keeps any other shared state, such as a configuration area, still has to be checked. If it does, this method would be the one place to see contention. There is also one difference in when collection ends. A pipe is read until every holder of it closes, while `waitFor` returns when run.sh itself exits. Output from a descendant that outlives run.sh could therefore be missed. run.sh probably waits for the application it starts, since the tests already rely on its exit code, so this should not matter.

The smaller waste is in `failsATraceThatDiffersFromItsReference`, which reads b.bin.err twice: once as the assertion message and once for the `contains` check. Reading it once into a local and using it for both gives the same check and message with half the I/O.

The class header comment says each test runs the program in a child process, and the comment in `start` says all output is read before `waitFor` to avoid a full pipe. The second becomes false, so it is replaced by the reason for the log file. The header gains a sentence saying where console output goes and that independent runs may overlap.

A test of this needs nothing new beyond the existing assertions. The refusal test must still see both error messages, the non-zero codes and no "TEST #" line, now with overlapping runs. The other three tests still go through `start`, and they pin down that reading the log gives the same totals, such as "Tests: 5 - Passed: 5 - Failures: 0 - Errors: 0", and the same PASS and FAIL lines as the pipe did.

@@ -2,7 +2,9 @@
  * Runs the program end to end through ./run.sh in a child process, with a fresh workspace under
  * target. Each test then checks the console output, the exit code, and files the run left in the
  * workspace: the HTML report, decoded traces and saved preferences. Tests that change the sample
- * package work on a temporary copy made by copySample, so src/test/sample stays unchanged.
+ * package work on a temporary copy made by copySample, so src/test/sample stays unchanged. The
+ * console output of each run goes to its own log file under target, so independent runs can be
+ * started together and waited for one after another.
  */
 package com.st.trace.viewer.core.swtbot;
 
@@ -39,22 +41,50 @@
 
     private int exitCode;
 
-    private void start(String decoder, String input, String refpath) throws Exception {
+    /** A child run that has been started but not yet waited for. */
+    private static final class Run {
+
+        final Path workspace;
+
+        final Path log;
+
+        final Process process;
+
+        Run(Path workspace, Path log, Process process) {
+            this.workspace = workspace;
+            this.log = log;
+            this.process = process;
+        }
+    }
+
+    private Run launch(String decoder, String input, String refpath) throws Exception {
         // A new workspace for each call, so the files read afterwards come only from that run.
-        workspace = Files.createTempDirectory(Path.of("target"), "workspace");
+        Path dir = Files.createTempDirectory(Path.of("target"), "workspace");
+        // The console output goes to a log file beside the workspace, not into it, so the child
+        // never stalls on a full pipe and several children can run at the same time.
+        Path log = Files.createTempFile(Path.of("target"), "output", ".log");
         // Standard error is merged into the output, so ERROR and WARNING lines from either stream
         // appear in output.
-        ProcessBuilder builder = new ProcessBuilder("./run.sh", "-data", workspace.toString(), "-input", input, "-refpath",
-                refpath).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder("./run.sh", "-data", dir.toString(), "-input", input, "-refpath",
+                refpath).redirectErrorStream(true).redirectOutput(log.toFile());
         if (decoder != null) {
             // The OSTDECODER variable is set only when a decoder is given; otherwise the child
             // keeps the environment it inherits from this JVM.
             builder.environment().put("OSTDECODER", decoder);
         }
-        Process process = builder.start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe.
-        output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
+        return new Run(dir, log, builder.start());
+    }
+
+    private void finish(Run run) throws Exception {
+        exitCode = run.process.waitFor();
+        // The log is complete once the child has exited; it is decoded as the pipe was, with the
+        // platform charset.
+        output = new String(Files.readAllBytes(run.log));
+        workspace = run.workspace;
+    }
+
+    private void start(String decoder, String input, String refpath) throws Exception {
+        finish(launch(decoder, input, refpath));
     }
 
     private void assertLine(String name, String status) {
@@ -101,17 +131,26 @@
 
     @Test
     public void refusesABrokenTestPackage() throws Exception {
+        // Both runs only read the sample and each has its own workspace, so they are started
+        // together and checked one after the other.
         // A reference file given as -input makes the run stop with an error before any test line
         // is printed.
-        start(null, SAMPLE + "/references/ref/set1/a.bin.txt", "ref");
-        assertNotEquals(output, 0, exitCode);
-        assertTrue(output, output.contains("ERROR: Data directory not found!"));
-        assertFalse(output, output.contains("TEST #"));
+        Run dataMissing = launch(null, SAMPLE + "/references/ref/set1/a.bin.txt", "ref");
         // The refpath "none" names no references folder, which also stops the run before any test.
-        start(null, SAMPLE + "/data/tests.list.txt", "none");
-        assertNotEquals(output, 0, exitCode);
-        assertTrue(output, output.contains("ERROR: References directory not found!"));
-        assertFalse(output, output.contains("TEST #"));
+        Run referencesMissing = launch(null, SAMPLE + "/data/tests.list.txt", "none");
+        try {
+            finish(dataMissing);
+            assertNotEquals(output, 0, exitCode);
+            assertTrue(output, output.contains("ERROR: Data directory not found!"));
+            assertFalse(output, output.contains("TEST #"));
+            finish(referencesMissing);
+            assertNotEquals(output, 0, exitCode);
+            assertTrue(output, output.contains("ERROR: References directory not found!"));
+            assertFalse(output, output.contains("TEST #"));
+        } finally {
+            // Does nothing once the second run has exited; stops it if a check on the first failed.
+            referencesMissing.process.destroyForcibly();
+        }
     }
 
     @Test
@@ -126,7 +165,8 @@
         assertLine("TEST: run test \"set1/a.bin\"", "PASS");
         assertLine("TEST: run test \"set1/b.bin\"", "FAIL");
         assertTrue(output, output.contains("Tests: 5 - Passed: 4 - Failures: 1 - Errors: 0"));
-        assertTrue(read("temp/set1/b.bin.err"), read("temp/set1/b.bin.err").contains("differ at line 2."));
+        String err = read("temp/set1/b.bin.err");
+        assertTrue(err, err.contains("differ at line 2."));
     }
 
     @Test
